The profile edit screen can lose unsaved edits. Every time its view is built again, for example on the way back from a child screen or after a rotation, it asks for a user refresh, which can overwrite edits that the user has neither kept nor discarded. An open screen should refresh once, and a restored one should leave unsaved edits alone. Items picked for a custom field must still appear without that repeated refresh. Choosing Discard should also really drop the edits: the current user should no longer count as dirty, and the next opening should always reload it.

The trouble starts in onCreateView. It reads "refresh_user" from the arguments with a default of true and hands the value to viewModel.populateUser. The scroll target just above it is removed from the arguments, so it applies only once, but the refresh flag is never used up. Each time the view is built, the same true goes to populateUser again.

A fragment can build its view more than once. When a child screen replaces it and the user comes back, the same fragment instance normally runs onCreateView a second time. After a rotation, a new instance runs it with a non-null savedInstanceState. In both cases the user is in the middle of editing, which is the worst moment to reload the profile.

The edits at risk are in User.current(). The custom field branch of onFragmentResult calls setSelectedSegments on that object directly, and onBack asks the same object whether it is dirty. I infer that a refresh writes server values into this object or replaces it, which would drop the unsaved values. The body of populateUser still has to be checked for this, but asking for a refresh at that point is wrong in any case.

Take a screen opened with the LocationPicker target and no explicit refresh flag. The first onCreateView calls populateUser(true, LocationPicker), both today and afterwards. The user then picks items for a custom field and comes back, so the view is built again. Today the second call is populateUser(true, None), whereas with the new code it is populateUser(false, None), and the picked items stay in place.

The simplest fix would be to skip the refresh whenever User.current().isDirty() is true. That is not enough, because the order of events matters. If the view is rebuilt before the child's result arrives, the user is still clean, a refresh starts, and its response can arrive after setSelectedSegments has run. A field on the fragment, hasPopulatedUser, avoids this, because a second view of the same instance never asks for a refresh, whether the user is dirty or not.

Removing "refresh_user" from the arguments, as is done for the scroll target, looks tempting but fails in two ways. The default is true, so a missing argument would ask for a refresh again. Storing false instead would survive process death along with the arguments, and then a restored screen would not reload even though the edits in memory are probably gone.

The field does not survive recreation, so a new instance needs a second rule. If savedInstanceState is not null and the current user is dirty, the refresh is skipped, because those edits belong to the screen being restored. If the user is clean, the flag from the arguments applies as before. After a rotation this protects the edits, and after process death with a clean user it still reloads.

A fresh opening has a null savedInstanceState, so the dirty check does not apply to it. A user left dirty by some other screen is therefore still refreshed on opening, exactly as today. I keep that on purpose, since the callers I know of open the screen through create without a refresh flag and rely on the default.

Because the dirty flag now influences a refresh, it has to be truthful, and Discard breaks that. Today the discard path only invokes onContinueBack. The current user stays dirty and keeps the rejected values. If the user opens the screen again and rotates it, that old flag could be mistaken for new edits, and pressing back could bring up the dialog although nothing was touched.

Calling clearDirty() on Discard fixes the flag but not the values, which are still in the object. An opening that passes refreshUser as false would then present rejected values as if they were saved. I considered refreshing through the view model at the moment of discarding, but the fragment is about to go away and its view model probably goes with it, so the request might never finish. Instead I record in the companion object that discarded edits remain, and the next opening reloads whatever flag it was given. The record belongs there because User.current() outlives a single fragment too.

As an example, suppose the user discards and the screen is then opened with refreshUser = false. At present isDirty() is still true after the dialog, and populateUser receives false. With the new code isDirty() is false after the dialog, and populateUser receives true once. A later opening with false gets false again, because the record is reset when it is used. The Keep path still calls clearDirty() and then save(), in that order.

Dropping the repeated refresh has one side effect to cover. The custom field branch changes the user without telling the view model, so if the result arrives after the view has been rebuilt, the screen may so far have depended on the refresh response to show the picked items. I therefore call populateUser(false, ProfileEditScrollTarget.None) after setSelectedSegments when the view exists. Without a view, the next onCreateView makes the equivalent call itself. It should be confirmed that a second populateUser without a refresh simply rebuilds the state from the current user.

Some consequences are deliberate. Coming back from a child screen with no edits no longer reloads the user either, and a refresh that fails is not retried just because the view is rebuilt. If the reload after a discard fails, the rejected values remain in memory until the next successful refresh. Retrying would need the outcome of the request, which this fragment does not receive from populateUser, so I leave it out.

Tests should record the arguments of populateUser. They should cover a second onCreateView on one instance, a restored instance with a dirty user and with a clean one, and a fresh opening with a dirty user, which must still refresh. For Discard, they should check that the flag is cleared, that save() is not called, and that exactly one following opening is forced to reload. A custom field result should lead to a populateUser call without a refresh only while a view exists. The argument key keeps the value "refresh_user", so arguments that are already saved can still be read.

@@ -1,6 +1,9 @@
 /*
  * Runs the popup screen that edits the current user's profile. onCreateView reads a scroll target
- * and a refresh flag from the arguments and passes them to the view model's populateUser. Results
+ * and a refresh flag from the arguments and calls the view model's populateUser. One fragment asks
+ * for a refresh at most once, and a restored fragment does not ask for one while the current user
+ * is dirty, so that a refresh cannot overwrite unsaved edits. Discarded edits stay in
+ * User.current() until the next opening, which therefore always refreshes. Results
  * from child screens are matched by request id and result type, then go to the view model or
  * straight into User.current(). On back, a dirty current user triggers a keep/discard dialog
  * before navigation continues. create stores the arguments under the same keys that onCreateView
@@ -42,18 +45,28 @@
      */
     override val viewModel: ProfileEditFragmentModel by viewModels(factoryProducer = { ProfileEditFactory() })
 
+    /**
+     * True once this fragment has populated the user for its first view. The view is built again
+     * when the user returns from a child screen, and by then User.current() may hold unsaved edits
+     * that another refresh would overwrite.
+     */
+    private var hasPopulatedUser = false
+
     override val isPopupNavigation: Boolean
         get() = true
 
     override fun onBack(onContinueBack: MNAction?) {
         if (User.current().isDirty()) {
             // Both dialog buttons call this and then continue back. Keep clears the dirty flag and
-            // then saves the user. Discard only continues back: this code neither saves nor clears
-            // the flag.
+            // then saves the user. Discard clears the flag without saving. The discarded values are
+            // still in the current user at that point, so the next opening is told to reload it.
             val action: (Boolean) -> Unit = { keepChanges ->
                 if (keepChanges) {
                     User.current().clearDirty()
                     User.current().save()
+                } else {
+                    User.current().clearDirty()
+                    discardedEditsRemain = true
                 }
                 MNCallback.safeInvoke(onContinueBack)
             }
@@ -101,11 +114,38 @@
         val scrollTarget = getArgumentSafe(ARGUMENT_TARGET, ProfileEditScrollTarget.None)
         // The scroll target is consumed so it is only applied once
         arguments?.remove(ARGUMENT_TARGET)
+        val shouldRefreshUser = consumeRefreshRequest(isRestored = savedInstanceState != null)
+        viewModel.populateUser(shouldRefreshUser, scrollTarget)
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Tells whether the view being created should refresh the user. Only the first call on a
+     * fragment can return true.
+     *
+     * @param isRestored whether the view is created from a saved state, for example after a
+     * rotation.
+     */
+    private fun consumeRefreshRequest(isRestored: Boolean): Boolean {
+        // The same fragment is building its view again. This does not depend on the dirty flag,
+        // because the result of a child screen may arrive only after the view is created.
+        if (hasPopulatedUser) return false
+        hasPopulatedUser = true
+
+        // The edits were made before the fragment was recreated and still wait for Keep or Discard.
+        // A fresh opening skips this check and refreshes even a dirty user.
+        if (isRestored && User.current().isDirty()) return false
+
+        // The current user still holds values that were discarded earlier, so it is reloaded even
+        // if the arguments ask for no refresh.
+        if (discardedEditsRemain) {
+            discardedEditsRemain = false
+            return true
+        }
+
         // Defaults to true, so a fragment created without arguments still asks populateUser to
         // refresh.
-        val shouldRefreshUser = getArgumentSafe("refresh_user", true)
-        viewModel.populateUser(shouldRefreshUser, scrollTarget)
-        return super.onCreateView(inflater, container, savedInstanceState)
+        return getArgumentSafe(ARGUMENT_REFRESH_USER, true)
     }
 
     override fun onFragmentResult(
@@ -129,6 +169,11 @@
                 result.customFieldId,
                 result.selectedItems,
             )
+            // The view may have been populated before this result arrived, and no refresh follows
+            // that would show the new items. Without a view, onCreateView populates the user later.
+            if (view != null) {
+                viewModel.populateUser(false, ProfileEditScrollTarget.None)
+            }
             return
         }
 
@@ -155,6 +200,23 @@
     companion object {
         const val ARGUMENT_TARGET = "target"
 
+        private const val ARGUMENT_REFRESH_USER = "refresh_user"
+
+        /**
+         * True while User.current() may still hold values that the user chose to discard. It is kept
+         * here because the current user outlives the fragment in which the edits were discarded. The
+         * next opening resets it when it asks for a refresh.
+         */
+        private var discardedEditsRemain = false
+
+        /**
+         * Creates the screen.
+         *
+         * @param target the section to scroll to when the screen first opens.
+         * @param refreshUser whether to refresh the user when the screen opens. The refresh is not
+         * repeated when the same fragment builds its view again. After edits have been discarded,
+         * the next opening refreshes the user even if this is false.
+         */
         @JvmOverloads
         @JvmStatic
         fun create(
@@ -166,7 +228,7 @@
             val arguments = fragment.arguments ?: Bundle()
             val map = LinkedHashMap<String, Any>()
             map["target"] = target
-            map["refresh_user"] = refreshUser
+            map[ARGUMENT_REFRESH_USER] = refreshUser
             // Each value is cast to Serializable. The Boolean and the boxed types pass, and the
             // scroll target must implement Serializable, or this throws ClassCastException.
             for ((key, value) in map) {
